Properties can say whether one given id belongs to the base chunk or the additional chunk, but it cannot say which ids make up a chunk. A caller that wants every property of a chunk has to keep its own list of ids and test each one, and that list goes stale when a property is declared or its flags change. Let callers ask for the complete set of ids in either chunk, in the order the properties are declared and as a result they can safely modify. All existing lookups must keep giving what they give today.

The table already knows chunk membership. Each row carries two flags, inChunk1 and inChunk2, which the constructor's comment describes as the base chunk and the additional chunk. The only question a caller can put to those flags is about a single id: isInChunk2, for instance, fetches the row for the id it is given and compares the flag with 1. Nothing answers the opposite question, which is what a caller needs when it sets out to load a whole chunk.

Without that answer, a caller has to bring the ids itself. Probing upwards from 1 is no substitute, because the lookup dereferences whatever propertyTable.get returns. For id 5, isInChunk2 finds the asset_number row with flag 1 and answers true. For id 6 there is no row, get returns null, and the call ends in a NullPointerException. So a caller needs to know where the ids stop, and that knowledge belongs beside the rows.

I know that JobComparableChunk calls Properties.getInstance() and then switches on Properties.getPropertyType(PropertyIds[i]), so working through an array of ids is how this class is already used. That makes int[] the natural result type: what comes back can be indexed and passed to the existing getters without unboxing. Where that PropertyIds array comes from is something I would still have to check, and I do not need to touch that caller.

I want two public methods, getChunk1Ids and getChunk2Ids, matching the existing pair of membership tests. A single method taking a chunk number would need a rule for numbers other than 1 and 2, and the class has no such notion anywhere. Each method reuses the matching isInChunk test, so the meaning of a flag stays defined in one place and the list can never disagree with the answer for a single id.

Order is the part that needs some care. propertyTable is a Hashtable, and walking its keys promises no particular sequence. A caller that builds a column list and then reads results by position would probably want a sequence that is stable and easy to predict. The obvious candidate is the order in which the constructor declares the rows, so I keep the ids in a Vector as they are declared and filter that.

The alternative is to collect the keys of propertyTable and sort them. With today's ids it would give the same answer, since the rows are declared as 1 to 5. But it ties the sequence to the numbering, so a property could only be moved within its chunk by renumbering it, and callers hold those numbers. Declaration order leaves that freedom to whoever maintains the rows. The price is a second structure, and it has to be filled in step with the first.

To keep the two in step I do not want every row followed by two separate statements, since one of them would be forgotten sooner or later. At present each property takes an assignment to propertyRow and then a put with a hand-written Integer key. A private addProperty that takes the id together with the row's values can build the RowInfo, put it in the table and record the id in one go. The constructor then reads as one call per property, and a new property cannot get into the table from there without also becoming a candidate for the chunk lists.

RowInfo is an inner class that needs an enclosing Properties object, and addProperty is an instance method called from the constructor, so it has one. The comment on RowInfo that says rows are built inside the constructor would no longer be quite right, so it has to name addProperty instead. The RowInfo constructor and its public fields can stay as they are, and so can the public propertyTable.

The Vector is an instance field rather than a static one. The table is static, and putting the same key twice merely replaces a row, but appending to a shared Vector twice would list every id twice. If a second Properties object were ever constructed, a list per object stays correct. It also suits the two new methods being instance methods: a caller must hold an object to call them, and by then the constructor has filled everything. A static version called too early would quietly return an empty array, which is worse than failing.

With the present rows the results are easy to state. StartDate, EndDate and wipEntityId have flags 1 and 0, so getChunk1Ids returns 2, 3, 4. AssetNumber and asset_number have flags 0 and 1, so getChunk2Ids returns 1, 5. A row with both flags set would appear in both arrays, a row with neither in none, and a chunk with no rows would give an array of length zero rather than null. Each call builds a new array, so a caller that sorts or overwrites its copy does not disturb the next one.

One limit remains. propertyTable is public, so other code could put a row straight into it, and such a row would not appear in the chunk lists. I accept that: the class comment says only the private constructor fills the table, and the lists describe the declared properties. Code that took a declared row out would make the chunk methods fail in the same way a direct isInChunk call for that id fails.

A test should pin both arrays exactly, including their order, and check that changing a returned array leaves a second call unaffected. It should also walk ids 1 to 5 and confirm that each is in the first list exactly when isInChunk1 says so, and likewise for the second. Finally, since every row now goes through a new path, it is worth asserting name, type, table, alias and column for each id. Row 5 deserves particular attention, because its column is an nvl expression with its own qualifier and must arrive in the table character for character.

@@ -2,11 +2,13 @@
  * Keeps a static lookup table from small integer property ids to RowInfo rows. Each row holds a
  * property name, a data type code, a table, an alias, a column expression and two chunk flags.
  * Only the private constructor fills the table, so getInstance must run once before any getter is
- * used.
+ * used. The object it returns can also list the ids that belong to each chunk, in the order the
+ * rows are declared.
  */
 package oracle.apps.wps.gantt.common.entities;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Properties {
 
@@ -21,7 +23,7 @@
 
   /**
    * Non-static inner class, so each row needs an enclosing Properties object; that is why rows are
-   * built inside the constructor.
+   * built by addProperty, which the constructor calls.
    */
   public class RowInfo {
     public String propertyName;
@@ -53,6 +55,12 @@
   }
 
   public static Hashtable propertyTable = new Hashtable();
+
+  /**
+   * Integer ids in the order the constructor declares the rows; propertyTable keeps no order.
+   * Held per object, so that constructing another object cannot list an id twice.
+   */
+  private Vector propertyIds = new Vector();
 
   /**
    * Each getter boxes the id as an Integer key and throws NullPointerException for an id with no
@@ -91,6 +99,21 @@
       return false;
   }
 
+  /**
+   * Returns the ids of all rows in the base chunk, in the order the rows are declared. Each call
+   * builds a new array, so the caller may modify it.
+   */
+  public int[] getChunk1Ids() {
+    Vector chunkIds = new Vector();
+    for (int i = 0; i < propertyIds.size(); i++) {
+      Integer id = (Integer) propertyIds.elementAt(i);
+      if (isInChunk1(id.intValue()))
+        chunkIds.addElement(id);
+    }
+
+    return toIntArray(chunkIds);
+  }
+
   public boolean isInChunk2(int id) {
     if (((RowInfo) propertyTable.get(new Integer(id))).inChunk2 == 1)
       return true;
@@ -98,28 +121,51 @@
       return false;
   }
 
+  /**
+   * Same as getChunk1Ids, for the additional chunk.
+   */
+  public int[] getChunk2Ids() {
+    Vector chunkIds = new Vector();
+    for (int i = 0; i < propertyIds.size(); i++) {
+      Integer id = (Integer) propertyIds.elementAt(i);
+      if (isInChunk2(id.intValue()))
+        chunkIds.addElement(id);
+    }
+
+    return toIntArray(chunkIds);
+  }
+
+  private static int[] toIntArray(Vector ids) {
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer) ids.elementAt(i)).intValue();
+
+    return result;
+  }
+
   private Properties() {
-    // Each entry is keyed by property id and holds: property name, data type,
+    // Each call declares one row and takes: property id, property name, data type,
     // referred table, table alias, column expression, in base chunk (1/0),
     // in additional chunk (1/0)
-    RowInfo propertyRow;
-
-    propertyRow = new RowInfo("AssetNumber", STRING, "wip_discrete_jobs", "wdj", "asset_number", 0, 1);
-    propertyTable.put(new Integer(1), propertyRow); 
-
-    propertyRow = new RowInfo("StartDate", TIME, "wip_discrete_jobs", "wdj", "scheduled_start_date", 1, 0);
-    propertyTable.put(new Integer(2), propertyRow); 
-
-    propertyRow = new RowInfo("EndDate", TIME, "wip_discrete_jobs", "wdj", "scheduled_completion_date", 1, 0);
-    propertyTable.put(new Integer(3), propertyRow); 
-
-    propertyRow = new RowInfo("wipEntityId", LONG, "wip_discrete_jobs", "wdj", "wip_entity_id", 1, 0);
-    propertyTable.put(new Integer(4), propertyRow); 
+    addProperty(1, "AssetNumber", STRING, "wip_discrete_jobs", "wdj", "asset_number", 0, 1);
+    addProperty(2, "StartDate", TIME, "wip_discrete_jobs", "wdj", "scheduled_start_date", 1, 0);
+    addProperty(3, "EndDate", TIME, "wip_discrete_jobs", "wdj", "scheduled_completion_date", 1, 0);
+    addProperty(4, "wipEntityId", LONG, "wip_discrete_jobs", "wdj", "wip_entity_id", 1, 0);
 
     // The column expression qualifies the column with wdj itself and uses SQL nvl to turn a null
     // asset number into '~'.
-    propertyRow = new RowInfo("asset_number", STRING, "wip_discrete_jobs", "", "nvl(wdj.asset_number,'~')", 0, 1);
-    propertyTable.put(new Integer(5), propertyRow); 
+    addProperty(5, "asset_number", STRING, "wip_discrete_jobs", "", "nvl(wdj.asset_number,'~')", 0, 1);
+  }
+
+  /**
+   * Puts one row in propertyTable and records its id for the chunk lists.
+   */
+  private void addProperty(int id, String propertyName, short type, String tableName,
+                           String tableAlias, String columnName, int inChunk1, int inChunk2) {
+    Integer key = new Integer(id);
+    propertyTable.put(key, new RowInfo(propertyName, type, tableName, tableAlias, columnName,
+                                       inChunk1, inChunk2));
+    propertyIds.addElement(key);
   }
 
   private static Properties _instance;
